The download page tests wait for background answers, but when the answer never arrives they simply carry on. The failure then turns up later as a null pointer or a wrong count, and the case that makes the page anew can pass although the page never asked for its materials again. When opening the page, liking a handout, making the page anew or searching, a wait that runs out should fail on the spot, saying what was missing and what the server was asked. The made-anew case should also confirm that the same materials are listed, not just four.

Four places in these tests wait for an answer from another thread, and all four are written as a counted for loop: sleep 20 milliseconds, let the main looper run 100 milliseconds on, look again. The loop ends either because the condition holds or because the counter is used up, and nothing after it tells the two apart. That is the root of the trouble: running out of patience and getting the answer lead to the same next line.

The effect differs by place. In open() the loop makes at most 50 passes and then returns whatever list it has. If the list view was never found, it returns null; if the view is there without an adapter, the caller's open().getAdapter().getItemCount() throws a null pointer exception; if the adapter is there but empty, the caller reads 0 where it expects 4. Three different symptoms, none of which says that the materials never came.

The made-anew case is worse, because it can pass for the wrong reason. It waits until two requests ending in queryPackageDatum have been seen, up to 50 passes, then lets ten more passes go by and checks that the adapter holds 4 items. Suppose the recreated page kept its old items and sent no second request: the request count stays at 1, the loop runs out, the adapter still says 4, and the case is green. Its own comment says that the page asks again, yet nothing holds the page to that.

The like case has the same gap. It waits for the handout's like type to become LIKE, up to 100 passes, and then closes the page whether or not that happened. If the answer is merely late, the reopened page shows 点赞 instead of 已点赞, and the reader is sent looking at the reopening when the first report is what went missing. The search case, after its 100 passes, hands a possibly null or empty list to the text collector and on to the child count.

I want one wait that either sees its condition come true or fails right there. It takes a short description, a number of steps and a condition, and when the steps are used up it throws an AssertionError carrying the description and the paths StubServer received. The paths matter because they split the first question in two: a missing path means the page never asked, while a present path means that the answer, or what the page did with it, is at fault.

The smaller alternative is an assertion after each loop. That would close the hole, but it would state every condition twice, once negated in the loop head and once in the check, and the two could drift apart. With the condition passed in as a BooleanSupplier it is written once, in the positive. Nor do I want longer limits: the number of passes is not the weakness, so open() and the made-anew case keep 50 steps, and the like and search cases keep 100.

The order inside the wait needs a decision. The loops in open() and in the search start from a null list, so they always make at least one pass before they can finish, and that pass also gives the main looper 100 milliseconds of work. I keep that by stepping first and looking afterwards. The other two loops look first and may end without a pass; they now take at least one step, which costs 20 milliseconds of real time and alters nothing they check. After the last step the condition is still looked at once, so an answer arriving on step 50 of 50 counts.

Because a lambda can only capture variables that are never reassigned, the list can no longer be a local that the loop overwrites. In open() I look the view up afresh through a small materials() method, which the like and made-anew cases can use in place of their long findViewById expressions. The search page is a different activity, so its condition finds its own list and the case fetches it again after the wait. The handout is assigned once and can be captured as it is.

For the made-anew case I also stop relying on the literal 2. The case records how many package requests there were before recreate() and waits for that number to grow. With one request on opening, the bound is the same as today: 1 before, satisfied at 2. Should the page ever ask twice on opening, today's condition would already hold before anything was made anew, while the recorded number still demands a fresh request.

The ten quiet passes after the request have to stay, because they serve a different end. A request seen by the server is not yet an answer shown by the page, and a duplicate row would appear only once the answer is handled. There is no condition to wait for when the point is that nothing further should happen, so this becomes a fixed settle() of ten steps and must not turn into a wait that can fail.

The count of 4 is also weaker than the name of the case. One material listed twice and another lost gives 4 as well: rows A, A, C, D in place of A, B, C, D pass today. I therefore collect the texts of each row before the page is made anew and again afterwards, and compare them. In that example the old check sees 4 and 4, while the new one sees two different lists and prints both. The count check on the adapter stays in both spots, so nothing is loosened.

To read the rows they have to be laid out. The like helper already measures and lays the list out at 1080 by 1920, and I move those two lines into a method that both users share. The row texts are sorted before they are compared, since the handouts and the package's files probably come from separate answers and their order is not what this case is about. I also check that 4 rows were really read at first, because two empty lists would be equal. Settling before that first reading keeps rows still being animated out of the comparison.

One risk is worth naming. Where a wait has been running out unnoticed, the case now turns red. For the like case that would mean that the entity taken from the adapter is not the one whose like type is set; for the made-anew case, that the page really does not ask again. The existing comments say otherwise in both, so I expect the conditions to hold, but that still has to be checked by running the class. A failure there would be a finding about the page or the case, and I would not answer it by softening the wait.

The scope stops at waits of this shape, those that step the main looper while the page takes in an answer. A wait that polls stored state for a finished download probably wants its own treatment, and I leave any such wait alone. The helpers stay private to this class, and apart from them the only additions are imports from the standard library. To see the failure text once, it is enough to misspell the path suffix locally: the made-anew case should then stop at its wait and list the paths that were requested.

@@ -20,6 +20,11 @@
 import com.zenvetia.app.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,13 +69,15 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         controller = Robolectric.buildActivity(CourseDownloadingActivity.class,
                 CourseDownloadingActivity.newIntent(from, 1, 7, "2026-01-01", "2026-12-31", "高等数学", 1)).setup();
-        RecyclerView list = null;
-        for (int i = 0; i < 50 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20); // the stand-in and the router answer on their own threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list = controller.get().findViewById(R.id.rv_download_course);
-        }
-        return list;
+        // the stand-in and the router answer on their own threads
+        await("the subject's materials in the list", 50, () -> materials() != null && materials().getAdapter() != null
+                && materials().getAdapter().getItemCount() > 0);
+        return materials();
+    }
+
+    /** The list of materials on the download page now open, null while the page has none. */
+    private RecyclerView materials() {
+        return controller.get().findViewById(R.id.rv_download_course);
     }
 
     /** On a phone's screen, by touch, "download all" fetches each of the package's files (the server's datum list) and keeps it, finished, on the device. */
@@ -105,11 +112,9 @@
         TextView like = likeOfFirstRow(open());
         assertEquals("点赞", like.getText().toString());
         like.performClick();
-        CoursewareEntity handout = ((DownloadItemAdapter) controller.get().<RecyclerView>findViewById(R.id.rv_download_course).getAdapter()).getCourseList().get(0);
-        for (int i = 0; i < 100 && !"LIKE".equals(handout.getLikeType()); i++) {
-            Thread.sleep(20); // the report's answer comes back on another thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        CoursewareEntity handout = ((DownloadItemAdapter) materials().getAdapter()).getCourseList().get(0);
+        // the report's answer comes back on another thread
+        await("the like of the first handout", 100, () -> "LIKE".equals(handout.getLikeType()));
         controller.pause().stop().destroy();
 
         assertEquals("已点赞", likeOfFirstRow(open()).getText().toString());
@@ -119,23 +124,21 @@
     @Test
     public void madeAnewThePageListsEachMaterialOnce() throws Exception {
         assertEquals(4, open().getAdapter().getItemCount());
+        settle();
+        List<String> listed = rows(materials());
+        assertEquals(listed.toString(), 4, listed.size());
+        long asked = packageQueries();
         controller.recreate();
         // the page asks for the lessons and the package's files again; their answer comes back on another thread
-        for (int i = 0; i < 50 && StubServer.requests().stream().filter(q -> q.path.endsWith("queryPackageDatum")).count() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(4, controller.get().<RecyclerView>findViewById(R.id.rv_download_course).getAdapter().getItemCount());
+        await("a new request for the package's files", 50, () -> packageQueries() > asked);
+        settle();
+        assertEquals(4, materials().getAdapter().getItemCount());
+        assertEquals(listed, rows(materials())); // four rows alone could be one material twice and another lost
     }
 
     /** The like of the list's first row, in the more panel its row's more button opens. */
     private static TextView likeOfFirstRow(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_course_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.course_like_tv);
@@ -203,12 +206,12 @@
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(CourseDownloadSearchResultActivity.class.getName(), search.getComponent().getClassName());
         ActivityController<CourseDownloadSearchResultActivity> results = Robolectric.buildActivity(CourseDownloadSearchResultActivity.class, search).setup();
-        RecyclerView list = null;
-        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
-            Thread.sleep(20); // the stand-in answers on its own thread
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            list = results.get().findViewById(R.id.rv_download_course);
-        }
+        // the stand-in answers on its own thread
+        await("a file found for the word", 100, () -> {
+            RecyclerView found = results.get().findViewById(R.id.rv_download_course);
+            return found != null && found.getChildCount() > 0;
+        });
+        RecyclerView list = results.get().findViewById(R.id.rv_download_course);
         StringBuilder shown = new StringBuilder();
         texts(list, shown);
         assertEquals(1, list.getChildCount());
@@ -233,6 +236,50 @@
         history.pause().stop().destroy();
     }
 
+    /** Waits, for at most so many steps, until the condition holds; a wait that runs out fails here, with what never came and what the server was asked. */
+    private static void await(String what, int steps, BooleanSupplier come) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            step();
+            if (come.getAsBoolean()) return;
+        }
+        throw new AssertionError("never came: " + what + "; the server was asked for "
+                + StubServer.requests().stream().map(q -> q.path).collect(Collectors.toList()));
+    }
+
+    /** Time for an answer already on its way to be shown, where there is nothing to wait for but that no more happens. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) step();
+    }
+
+    /** A moment for the other threads, then the main thread's work. */
+    private static void step() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** How often the package's files have been asked for so far. */
+    private static long packageQueries() {
+        return StubServer.requests().stream().filter(q -> q.path.endsWith("queryPackageDatum")).count();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The texts of each of the list's rows, sorted: the order the answers come in does not matter. */
+    private static List<String> rows(RecyclerView list) {
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            StringBuilder row = new StringBuilder();
+            texts(list.getChildAt(i), row);
+            rows.add(row.toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static void texts(View v, StringBuilder out) {
         if (v instanceof TextView) {
             out.append(((TextView) v).getText()).append('|');
